When the progress UI registers its model listener more than once before being destroyed, the earlier listener stays attached to the shared model. It keeps pushing events to the view and is never removed. Registration and removal should stay balanced, and a destroy with nothing registered should be reported rather than passed on.

Today `initializeListenersAfterCreatedUI` always builds a new `XUIProgressViewListener` for the view and adds it to the model, overwriting the `listener` field. `onDestroy` removes whatever the field currently holds. The activity hands the presenter `XUIProgressModel.getInstance()`, so the model is a shared singleton that outlives the activity.

If the listener setup runs twice before `onDestroy`, the first listener loses its only reference in the presenter but stays registered on the model. Take setup twice (listeners A then B) followed by destroy. At present the model ends up still holding A, which holds the view. A keeps receiving progress events for a dead screen and leaks it. With the new lines, the second setup removes A before adding B, so destroy removes B and the model holds nothing from this presenter. The opposite mismatch is destroy without any setup. Today `removeProgressListener(null)` is called, and how the model treats a null is probably not defined for this case. With the new lines, `onDestroy` logs that nothing was registered and returns before touching the model.

I could instead refuse the second registration and keep the first listener. But both listeners wrap the same `view` field, so replacing is equally correct. It also keeps the rule that the field always names the listener the model currently holds for this presenter, which is what `onDestroy` depends on. I only use `Log.D`, since that is the logging call the file already uses, and I keep the existing `Log.D("")` entry line.

The normal path of one setup followed by one destroy behaves exactly as before: one add and one remove of the same listener, then the field is cleared. A test should check three things. Two setups and one destroy leave no listener from the presenter on the model. A destroy with no setup makes no call to `removeProgressListener`. A second destroy after a normal cycle is also a no-op, because the field was already set to null. The javadoc on `onDestroy` still holds. I add a comment at the setup site to explain the replacement.

@@ -57,6 +57,12 @@
 
     @Override
     public void initializeListenersAfterCreatedUI() {
+        // A second call without onDestroy in between would leave the earlier listener registered
+        // on the model, still driving the view and never removed; drop it before replacing it.
+        if (listener != null) {
+            Log.D("progress listener already registered, replacing it");
+            model.removeProgressListener(listener);
+        }
         // add listener which receives progress status changed event from model
         listener = new XUIProgressViewListener(view);
         model.addProgressListener(listener);
@@ -83,6 +89,12 @@
     @Override
     public void onDestroy() {
         Log.D("");
+        // Nothing was registered (setup never ran, or onDestroy already ran), so there is no
+        // listener to hand back to the model.
+        if (listener == null) {
+            Log.D("no progress listener registered, nothing to remove");
+            return;
+        }
         model.removeProgressListener(listener);
         // Clearing the field drops the presenter's reference to the listener, which holds the
         // view.
